MainActivity reaches into its two preference files in several places by repeating their raw names and keys. Turning push mode off is written out twice, once in clearSession and once in wipeLocalData. The "push"/"active" pair is spelled out again in onStop. The "settings" file is opened three times across onCreate and onResume. onResume also carries a long inline block that restores a staged update. That makes it easy for a future edit to change one copy and miss another. Please consolidate this handling so each piece exists once. File names, keys, defaults and behaviour must stay exactly as they are, because other code and saved data depend on them.

The activity touches two preference files by literal name. The "push" file holds one boolean under "active". clearSession and wipeLocalData both clear it with the same pair of statements: set PushState.active to false, then open "push", put false under "active" and apply. onStop reads the same key with a default of false to decide whether to stop realtime. The "settings" file is read in onCreate for "theme". onResume opens it twice, once for "update_checked_at" and again, deeper inside, for "update_ready".

None of this is wrong today. The weakness is that the same string pairs and the same two-step "turn push off" sequence live in several spots. The javadoc of clearSession says another part of the program reads the "push" preference at process start, so the names are effectively a stored format. A typo in one copy would silently split the state. For example, clearSession could write one key while onStop reads another, and realtime would then keep running in push mode.

I want each file name and key to appear exactly once, as private constants holding the current values: "push", "active", "settings", "theme", "update_checked_at" and "update_ready". Nothing on disk changes, since every read and write resolves to the same literal it uses now. The constants stay private because nothing else in the program refers to them by name. The other readers and writers of these files use their own literals, which I leave alone.

On top of the constants I want three small helpers. One disables push mode: it sets PushState.active to false and writes false under the push key, in the same order as today. One answers whether push mode is active, by reading the same key with the same false default. One returns the settings file for a given context. The push helper takes a Context on purpose. clearSession currently writes through getApplicationContext() and wipeLocalData writes through the activity itself, so each caller keeps passing what it passes today. On Android both resolve to the same named preferences, but mirroring the existing receivers removes any doubt.

I considered folding the push write into a single instance method that always uses getApplicationContext(). That would quietly change which Context wipeLocalData uses. The parameter costs nothing and keeps the change a pure restructuring. I also considered a helper that takes a boolean and sets push mode either way. Nothing in this class ever turns push mode on, so that helper would have an unused path. A helper that only disables matches what the two callers actually do.

The order inside the callers matters. In clearSession, the permission request and ensureRealtime still come first, then the push write, then startChatService with the application context. In wipeLocalData, push mode must still be off before stopService and stopRealtime, and the existing comment already promises that all three are stopped before any store is emptied. Replacing the two lines with one helper call at the same spot keeps it.

onStop becomes a call to the read helper. The condition is identical: true only when "active" is stored as true, so a missing key still leaves realtime running.

onCreate keeps its theme logic untouched apart from where the file and key come from. It opens the settings file through the helper with the activity as context, as it does now, and reads the theme key with the "" default. The filtering against ThemeOptions.themeOptions and the fallback to "" are unchanged. A stored "sepia" that is not in the list still sets themeMode to "".

onResume is the largest piece. It currently calls getSharedPreferences("settings", 0) on the application context for the timestamp and again for the staged JSON, and it nests the whole restore under two conditions inside the six-hour branch. I open the settings file once, read the timestamp from it, and pass the same instance into a private static method that performs the restore. That method takes over the guard that UpdateManager.state still equals UpdateState.INSTANCE, and returns early otherwise. It also returns early when there is no "update_ready" string.

The body of that restore method is the existing code, unchanged. It parses versionCode, versionName, url, sha256, the optional size and notes, builds the ReleaseInfo and locates the APK through UpdateManager.apkFile. It publishes the ReadyState only for versionCode above 38 with the file present, and otherwise clears the cache. Any throwable still goes through U2.a_2.B, and a non-null result from E2.j_2.a still clears the cache. Early returns replace nesting, but every path ends up in the same place. The comments about the guard, the version threshold and the catch move along with the code and remain true.

The six-hour arithmetic stays in onResume: System.currentTimeMillis() minus the stored value, compared against 21600000L. Suppose the timestamp was written one hour ago, the state is idle, and update_ready holds versionCode 40 with its APK on disk. Today that sets state to the ReadyState, and afterwards it still does. With versionCode 38 in the same situation, both versions call clearUpdateCache. With no timestamp stored, checkedAt is 0, the difference is far above the limit, and both versions call checkForUpdates(applicationContext, false) without touching update_ready.

Reading update_ready from the already-open instance instead of fetching the file again is safe. The second lookup today goes to the same file through the same application context and gets the same preferences. No write happens between the two reads inside onResume.

Callers elsewhere in the program are unaffected. LoginCheckJob calls clearSession and ActivityAction calls wipeLocalData, and both methods keep their signatures and effects. No public field or method changes, and the new members are private. The clearSession javadoc still describes what happens, because the helper does exactly the in-memory and preference write it mentions. The onStop comment about push mode stopping realtime also stays accurate.

A test should pin down four things. After clearSession or wipeLocalData, the "push" file holds false under "active" and PushState.active is false. onStop calls stopRealtime only when "active" is true. An unknown stored theme still yields "". In onResume, a recent timestamp with a valid staged release above 38 restores ReadyState. A staged release at 38, or one whose APK is missing, clears the cache. A non-idle state leaves update_ready unread, and an old or missing timestamp triggers checkForUpdates.

@@ -129,6 +129,32 @@
         PLACEHOLDER_FLAG = 0;
     }
 
+    /** The "push" file and its "active" key are also read at process start; the names must not change. */
+    private static final String PUSH_PREFS = "push";
+    private static final String KEY_PUSH_ACTIVE = "active";
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_UPDATE_CHECKED_AT = "update_checked_at";
+    private static final String KEY_UPDATE_READY = "update_ready";
+
+    private static SharedPreferences settingsPrefs(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, 0);
+    }
+
+    /**
+     * Turns push mode off in memory first and then in the "push" preferences, through the given
+     * context.
+     */
+    private static void disablePushMode(Context context) {
+        PushState.active = false;
+        context.getSharedPreferences(PUSH_PREFS, 0).edit().putBoolean(KEY_PUSH_ACTIVE, false).apply();
+    }
+
+    /** True only when push mode is stored as on; a missing value counts as off. */
+    private boolean isPushModeActive() {
+        return getSharedPreferences(PUSH_PREFS, 0).getBoolean(KEY_PUSH_ACTIVE, false);
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguagePrefs.wrapContext(newBase));
@@ -145,8 +171,7 @@
         }
         ChatRepository.INSTANCE.ensureRealtime();
         Context applicationContext = getApplicationContext();
-        PushState.active = false;
-        applicationContext.getSharedPreferences("push", 0).edit().putBoolean("active", false).apply();
+        disablePushMode(applicationContext);
         ChatScreensKt.startChatService(applicationContext);
     }
 
@@ -232,8 +257,7 @@
      * clears the SupabaseClient preferences.
      */
     public final void wipeLocalData() {
-        PushState.active = false;
-        getSharedPreferences("push", 0).edit().putBoolean("active", false).apply();
+        disablePushMode(this);
         stopService(new Intent(this, ChatService.class));
         ChatRepository.INSTANCE.stopRealtime();
         File offlineDir = RemoteFileSource.offlineDir;
@@ -335,12 +359,12 @@
         }
         DiagnosticLog.INSTANCE.init(this);
         MutableStateFlow theme = ThemeOptions.themeMode;
-        SharedPreferences sharedPreferences = getSharedPreferences("settings", 0);
+        SharedPreferences sharedPreferences = settingsPrefs(this);
         String s = "";
         // The stored theme is kept only if it appears in ThemeOptions.themeOptions; an unknown or
         // missing value becomes "". Example: a stored "sepia" that is not in the list sets
         // themeMode to "".
-        String string = sharedPreferences.getString("theme", "");
+        String string = sharedPreferences.getString(KEY_THEME, "");
         if (string != null) {
             if (!ThemeOptions.themeOptions.contains(string)) {
                 string = null;
@@ -408,52 +432,61 @@
             }
         }
         Context applicationContext = getApplicationContext();
-        long checkedAt = applicationContext.getSharedPreferences("settings", 0).getLong("update_checked_at", 0L);
+        SharedPreferences settings = settingsPrefs(applicationContext);
+        long checkedAt = settings.getLong(KEY_UPDATE_CHECKED_AT, 0L);
         // Comprobación de actualizaciones como mucho cada 6 horas.
         if (System.currentTimeMillis() - checkedAt < 21600000L) {
-            MutableStateFlow state = UpdateManager.state;
-            // Inside the six-hour window, a staged update is restored from the saved update_ready
-            // JSON only when UpdateManager.state still equals UpdateState.INSTANCE, so an existing
-            // state is never overwritten.
-            if (Objects.equals(state.getValue(), UpdateState.INSTANCE)) {
-                String string = applicationContext.getSharedPreferences("settings", 0).getString("update_ready", null);
-                if (string != null) {
-                    Object result;
-                    try {
-                        JSONObject object = new JSONObject(string);
-                        int versionCode = object.getInt("versionCode");
-                        String versionName = object.getString("versionName");
-                        String url = object.getString("url");
-                        String sha256 = object.getString("sha256");
-                        long size = object.optLong("size");
-                        String notes = object.optString("notes");
-                        ReleaseInfo release = new ReleaseInfo(versionCode, versionName, url, sha256, size, notes);
-                        File file = UpdateManager.apkFile(applicationContext, release);
-                        // A staged release counts only if its versionCode is above 38 and its APK
-                        // is on disk. Example: versionCode 38, or versionCode 40 whose file is
-                        // gone, clears the cache instead.
-                        if (versionCode > 38 && file.exists()) {
-                            ReadyState ready = UpdateManager.readyState(applicationContext, release, file);
-                            state.setValue(ready);
-                        } else {
-                            UpdateManager.clearUpdateCache(applicationContext);
-                        }
-                        result = kotlin.Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        result = U2.a_2.B(e);
-                    }
-                    // Any exception from the parsing lands in the catch, for example a missing url
-                    // key, because getString throws. The result is then checked with E2.j_2.a, and
-                    // a non-null answer clears the cache.
-                    if (E2.j_2.a(result) != null) {
-                        UpdateManager.clearUpdateCache(applicationContext);
-                    }
-                }
-            }
+            restoreStagedUpdate(applicationContext, settings);
         } else {
             // A fresh check runs once six hours or more have passed, including when no timestamp
             // was ever stored (0).
             UpdateManager.checkForUpdates(applicationContext, false);
+        }
+    }
+
+    /**
+     * Inside the six-hour window, a staged update is restored from the saved update_ready JSON only
+     * when UpdateManager.state still equals UpdateState.INSTANCE, so an existing state is never
+     * overwritten.
+     */
+    private static void restoreStagedUpdate(Context applicationContext, SharedPreferences settings) {
+        MutableStateFlow state = UpdateManager.state;
+        if (!Objects.equals(state.getValue(), UpdateState.INSTANCE)) {
+            return;
+        }
+        String string = settings.getString(KEY_UPDATE_READY, null);
+        if (string == null) {
+            return;
+        }
+        Object result;
+        try {
+            JSONObject object = new JSONObject(string);
+            int versionCode = object.getInt("versionCode");
+            String versionName = object.getString("versionName");
+            String url = object.getString("url");
+            String sha256 = object.getString("sha256");
+            long size = object.optLong("size");
+            String notes = object.optString("notes");
+            ReleaseInfo release = new ReleaseInfo(versionCode, versionName, url, sha256, size, notes);
+            File file = UpdateManager.apkFile(applicationContext, release);
+            // A staged release counts only if its versionCode is above 38 and its APK is on disk.
+            // Example: versionCode 38, or versionCode 40 whose file is gone, clears the cache
+            // instead.
+            if (versionCode > 38 && file.exists()) {
+                ReadyState ready = UpdateManager.readyState(applicationContext, release, file);
+                state.setValue(ready);
+            } else {
+                UpdateManager.clearUpdateCache(applicationContext);
+            }
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = U2.a_2.B(e);
+        }
+        // Any exception from the parsing lands in the catch, for example a missing url key,
+        // because getString throws. The result is then checked with E2.j_2.a, and a non-null
+        // answer clears the cache.
+        if (E2.j_2.a(result) != null) {
+            UpdateManager.clearUpdateCache(applicationContext);
         }
     }
 
@@ -469,7 +502,7 @@
         ChatRepository.inForeground = false;
         // With push mode on, realtime stops as soon as the activity leaves the screen. With push
         // off, it keeps running.
-        if (getSharedPreferences("push", 0).getBoolean("active", false)) {
+        if (isPushModeActive()) {
             ChatRepository.INSTANCE.stopRealtime();
         }
     }
